Every suggested-portfolio card can always be opened: the button and the card itself both react to a tap, and nothing lets a screen say that a portfolio cannot be opened for now. The only choices are to leave it out of the list or let the user tap something that leads nowhere. Let the screen that builds the list state which portfolios are unavailable. Those cards should stay in place with their usual content, look faded at half opacity, and ignore taps on both the button and the card. Screens that state nothing must keep compiling and behave as today.

Today the holder gives btnVerCarteira and cardCarteira the same listener, and that listener calls onClick with the portfolio being drawn. No condition surrounds it, and the constructor takes only the pages and the click action. So a screen that knows a portfolio cannot be opened has no means of saying so. It can drop the page, which hides the portfolio altogether, or swallow the tap in its own callback, which leaves a card that looks live and does nothing.

I want the adapter to receive the unavailable portfolios as a set, carteirasIndisponiveis, empty by default. The alternative of ignoring the tap in the caller solves only half of the need, because the look of the card belongs to the holder. Marking availability on the enum entry itself would make it the same for every screen, and I would rather have the screen decide. Simply not assigning a listener is also weaker: the button would still look enabled, and a reused holder could keep a listener from an earlier portfolio. Disabling the views covers both the tap and the state that accessibility services read.

The position of the new parameter matters. The fragment that builds this adapter passes dataSet by name and gives the click action as a trailing lambda, so onClick has to remain the last parameter. With the set placed between the two and defaulted to emptySet(), that call compiles as it stands and every portfolio counts as available. A caller that passed the lambda by position inside the parentheses would break, so a quick search for such a call is worth doing, though the call I know of does not do that.

In the holder, both targets have to be switched. Disabling one view does not disable another, so turning off only cardCarteira would leave btnVerCarteira firing the click. An Android view that is clickable but disabled takes the touch without calling its listener, so the two setOnClickListener calls can stay as they are. The fading goes on cardCarteira alone; the button is probably laid out inside the card and fades with it, and if it is not, it still gets its own disabled look.

Reuse of holders is the main trap. If I only set the disabled state for unavailable portfolios, a holder that later draws an available one would stay faded and dead. For that reason each bind writes all three values, whichever way the check goes: isEnabled on the button, isEnabled on the card, and the card's alpha. This does mean that an available card is forced to enabled and to an alpha of 1f, so I should check that the item layout does not set other values there; it probably leaves the defaults.

Take two portfolios, A and B, with B unavailable. Under the present lines, tapping the button or the card of either one calls onClick, once with A and once with B, and both cards look alike. Under the new lines, with a set holding only B, A gets isEnabled true on both views and alpha 1f, and a tap calls onClick(A). B gets isEnabled false on both views and alpha 0.5f, and a tap on either target calls nothing. With the default empty set, both follow the path of A.

A test should bind B and check that both views are disabled, that the alpha is 0.5f, and that a touch on each target leaves the callback uncalled. It should then bind A on the same holder and check that everything is restored and the callback receives A. It should use real touch input, because calling performClick directly on a view runs its listener even when the view is disabled. A last case should build the adapter without the set and find every card active. The set is read at bind time, so a screen whose availability changes later has to have its cards bound again; I leave live updates out of this change.

@@ -12,15 +12,24 @@
  * Listadora que define a exibição dos cards de carteiras sugeridas.
  *
  * @property dataSet páginas utilizadas para montar os cards.
+ * @property carteirasIndisponiveis carteiras que não podem ser abertas no momento; seus cards
+ * continuam na lista, porém esmaecidos e sem ação de clique. Por padrão, todas estão disponíveis.
  * @property onClick ação de clique ao ser acionada.
  * */
 class CarteirasAdapter(
     dataSet: ArrayList<Page<CarteirasSugeridasEnum>> = arrayListOf(),
+    private val carteirasIndisponiveis: Set<CarteirasSugeridasEnum> = emptySet(),
     onClick: (CarteirasSugeridasEnum) -> Unit,
 ) : JjbPagedBaseAdapter<Page<CarteirasSugeridasEnum>, CarteirasSugeridasEnum, CarteirasAdapter.CarteiraViewHolder>(
     dataSet = dataSet,
     onClick = onClick,
 ) {
+
+    private companion object {
+        // Card opacity for each state; the faded value still keeps the texts readable.
+        const val ALPHA_DISPONIVEL = 1f
+        const val ALPHA_INDISPONIVEL = 0.5f
+    }
 
     override fun inflateViewHolder(
         parent: ViewGroup,
@@ -34,6 +43,7 @@
 
     /**
      * ViewHolder utilizado para a montagem dos cards com carteiras sugeridas.
+     * Carteiras indisponíveis são exibidas esmaecidas e não respondem ao toque.
      * @property bnd que representa o binding do modelo definido como representação visual de um card.
      * */
     inner class CarteiraViewHolder(
@@ -52,9 +62,24 @@
                 txvDescricaoCarteira.text = carteira.descricao
                 icCarteira.setImageResource(carteira.icone)
                 // The button and the whole card both fire the same click, so either target opens
-                // the same portfolio.
+                // the same portfolio. Neither fires while the portfolio is unavailable.
                 btnVerCarteira.setOnClickListener { onClick(carteira) }
                 cardCarteira.setOnClickListener { onClick(carteira) }
+            }
+            aplicarDisponibilidade(carteira !in carteirasIndisponiveis)
+        }
+
+        /**
+         * Habilita ou desabilita o card e ajusta sua opacidade de acordo.
+         * @param disponivel indica se a carteira exibida pode ser aberta.
+         * */
+        private fun aplicarDisponibilidade(disponivel: Boolean) {
+            bnd.apply {
+                // Disabling one view does not disable the other, so both targets are switched.
+                btnVerCarteira.isEnabled = disponivel
+                cardCarteira.isEnabled = disponivel
+                // Set in both cases, since a reused holder may come from a card in the other state.
+                cardCarteira.alpha = if (disponivel) ALPHA_DISPONIVEL else ALPHA_INDISPONIVEL
             }
         }
 
